When a text selection request is collapsed, relative to the original text or out of range, the same steps for resetting the handle state are written out twice. Keep those steps in one place so the paths cannot drift apart, with no change in selection behaviour.

The selection code checks that `start` and `end` lie within `manager.I.a.b.length`, and then deals with the handle state. An in-range, non-empty, non-relative range calls `manager.N.h(true)`. The inner `else` instead reads `manager.N`, calls `s(false)` and then `p(d0_2.None)`. The outer `else`, for out-of-range requests, repeats those three statements exactly. If someone later changes the reset in one branch only, a collapsed range and an out-of-range range would leave the handles in different states, and nothing in the code would flag it.

I want a small private function, `resetHandleState`, that takes `manager` and holds the three statements, with both branches calling it. The alternative is to store the bounds check in a local value and fold both resets into a single `else`. That also removes the copy, but it needs a second test of the same value before `manager.J.v.invoke`, and it separates the rejected path from its `accepted` result. With the function, the branches keep their present shape and each outcome still reads from top to bottom.

Take a text of length 10 and a non-relative request. With `start` 3 and `end` 12, the maximum of 12 exceeds 10, so the present code calls `s(false)`, then `p(d0_2.None)`, and does not set `accepted`. With 4 and 4, the bounds check passes but the range is collapsed, so the same two calls run, followed by `manager.J.v.invoke` and `accepted = true`. Under the new code both requests make the same calls in the same order, and the reset still comes before the callback.

The function has to be private, since it only serves this class. The comment that spells out the two calls should now just say that the handle state is reset. A test should pin down the collapsed, relative and out-of-range requests, checking the handle calls, whether the callback fires and the returned value. It should also cover a non-empty mapped range, which must still reach `h(true)` and never the reset.

@@ -303,22 +303,18 @@
                     // reversed range such as start 7, end 3 also passes.
                     if (minOf(start, end) >= 0 && maxOf(start, end) <= manager.I.a.b.length) {
                         // A non-empty mapped range calls N.h(true). A collapsed or relative range
-                        // instead calls s(false) and sets d0_2.None.
+                        // instead resets the handle state.
                         if (!relativeToOriginalText && start != end) {
                             manager.N.h(true)
                         } else {
-                            val handleState = manager.N
-                            handleState.s(false)
-                            handleState.p(d0_2.None)
+                            resetHandleState(manager)
                         }
                         manager.J.v.invoke(v1.w_2(manager.I.a, U_2.b(start, end), null))
                         accepted = true
                     } else {
                         // An out-of-range request also resets the handle state but leaves accepted
                         // false.
-                        val handleState = manager.N
-                        handleState.s(false)
-                        handleState.p(d0_2.None)
+                        resetHandleState(manager)
                     }
                 }
             }
@@ -446,4 +442,13 @@
             p3 as Int
         )
     }
+
+    /**
+     * Used by case 9 for a collapsed, relative or out-of-range selection request.
+     */
+    private fun resetHandleState(manager: b0.s_2) {
+        val handleState = manager.N
+        handleState.s(false)
+        handleState.p(d0_2.None)
+    }
 }
